The dialog for entering a server URL uses the text exactly as typed, so leaving out the scheme or the trailing slash gives a base URL the network layer may reject. Let people type a short address and have it completed, and let blank input keep the current URLs.

`onInput` assigns `content` directly to both `RetrofitConfig.BaseUrl_2` and `RetrofitConfig.BaseUrl`, then calls `setNormalRetrofitNull()` and refreshes the label. Nothing looks at the text in between. Retrofit refuses a base URL that has no scheme, and also one whose path does not end in a slash. A hand-typed address can easily miss either, and the failure probably appears only later, when the next request builds a new client.

I complete the text in `onInput`, before either assignment, through a small private function, `completeUrl`. The other candidate is the code that builds the Retrofit instance, but then the label and the stored second URL would still show the short form while requests used another one. Completing the text first gives both fields the same value. I choose `http://` when no scheme is given, because that is the likely case for an internal server. Anyone who needs `https` can type it, since any text containing `://` keeps its own scheme.

For example, typing `testhost/api` today stores `testhost/api` in both fields. With the change both receive `http://testhost/api/`. An entry of `https://testhost/api/` passes through unchanged, and surrounding spaces are trimmed. Blank input has no sensible completion. Today an empty string replaces both URLs, whereas now `completeUrl` returns null and `onInput` returns before touching either URL, the Retrofit instance or the label.

The function does not validate the address, so a misspelled host is still accepted. It also does not treat a query string specially, because a base URL should not carry one. A test should pin down a missing scheme, a missing slash, a complete URL staying as it is, and null or whitespace-only input giving null. Other code that joins paths onto `BaseUrl` by hand still has to be checked for a doubled slash.

@@ -132,10 +132,12 @@
                     val dialogContext = context!!
                     val dialogListener = object : InputDialog.OnInputListener {
                         override fun onInput(dialog: InputDialog?, content: String?) {
-                            // The entered text becomes both the second URL and the active one, so
+                            // Blank input keeps the current URLs.
+                            val url = completeUrl(content) ?: return
+                            // The completed URL becomes both the second URL and the active one, so
                             // later taps toggle between BaseUrl_1 and this value.
-                            RetrofitConfig.BaseUrl_2 = content
-                            RetrofitConfig.BaseUrl = content
+                            RetrofitConfig.BaseUrl_2 = url
+                            RetrofitConfig.BaseUrl = url
                             RetrofitRequest.getInstance().setNormalRetrofitNull()
                             showTestText()
                         }
@@ -153,6 +155,19 @@
         }
     }
 
+
+    /**
+     * Completes a typed server address to a base URL: trims it, adds http:// when it has no scheme
+     * and a trailing slash when that is missing. Returns null for blank input.
+     */
+    private fun completeUrl(input: String?): String? {
+        val address = input.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val url = if (address.contains("://")) address else "http://" + address
+        return if (url.endsWith("/")) url else url + "/"
+    }
 
     private fun showUserInfo() {
         // Guards the calls coming from the broadcast receiver, which can arrive when the fragment
